The dialog that asks the user to type a four-digit code back only reacts when OK is tapped. Someone who has entered all the digits still has to reach for the button, and after a wrong entry the error line stays up while the input is being corrected. We want the dialog to check the code as soon as enough digits have been entered: a match completes it just as OK does, a mismatch shows the usual error at once. Shortening the input should clear the error. OK must keep working as it does now.

The dialog draws a four-digit code, shows it in its title and waits for it to be typed back. The only thing that runs checkCode at present is the OnClick binding on btnOk, so the text field itself is passive. The moment the input is complete is perfectly well defined, because the length of the code is known, yet nothing uses it. The error line has the same root: it is hidden at the start of checkCode, so it only goes away on the next tap and not when the user starts to correct the digits.

So I want the text field to trigger the existing check. I keep checkCode as the single place that compares, reports to the target fragment and closes, and I call it from a small method that runs after each text change. Copying the match branch into a listener would give two places that send RESULT_OK, and they could drift apart. Since checkCode already hides the old error first, calling it repeatedly is harmless; only its comment needs to speak of a check instead of a tap.

The views and the button are wired through ButterKnife annotations, so OnTextChanged with the AFTER_TEXT_CHANGED callback is the natural fit. A hand-written TextWatcher would do the same job but bring two empty methods and a second style of binding. I also considered reacting to the keyboard's Done key instead. That still costs an extra key press, and whether the key appears probably depends on input attributes in the layout, which I would have to check.

The threshold is verificationCode.length(), not a literal 4, so the trigger follows the code that was drawn. Below that length the user is still typing, so I only hide the error. At that length or above I run the check. Using "at least" instead of "exactly" matters for a pasted or overlong input: five digits can never match, and the user should see the error instead of a silent dialog. A short input is never judged by itself, but tapping OK on it still goes through checkCode as it does today.

Take a drawn code of 0042. Today, typing 0, 0, 4, 2 leaves the dialog open until OK is tapped. With the new method the first three digits give lengths 1 to 3 and only hide the error line, and the fourth runs checkCode, which sends the result and closes. If the user types 0024 instead, nothing happens today before the tap; afterwards the error appears with the last digit. Deleting the 4 leaves 002, whose length is 3, so the error disappears, whereas today it would stay until the next tap.

The case I need to be careful with is view recreation, for example on rotation. Android puts saved text back into the field, and that fires the same callback although nobody typed. By then onCreateView has drawn a different code, so a restored full input would be judged against a code the user has not read yet, and a chance match would call the target and dismiss in the middle of restoration. I therefore return early unless isResumed() is true. Restored text then just sits there until the user changes it or taps OK. The same guard covers any text change that arrives during binding, before the new code exists.

The comment on verificationCode says the starting value is replaced before the OK button can be pressed. With a second trigger that is only half the story, so it should cover the automatic check too. The header comment should likewise say when checkCode runs. VerificationFragment creates the dialog with the no-argument constructor, and that stays valid; it gets the same kind of result, only without the tap.

A test should pin down that a matching fourth digit delivers RESULT_OK once and closes the dialog, that three digits neither report nor show an error, and that a wrong fourth digit shows the error, which vanishes on deletion. It should also recreate the dialog with four digits entered and confirm that nothing is checked until the user acts, and that OK on a short input still shows its error.

@@ -2,7 +2,9 @@
  * A dialog that shows a newly drawn four-digit code in its title and asks the user to type it
  * back. onCreateView binds the views and replaces the code. checkCode compares the input with the
  * code; on a match it sends RESULT_OK with the code to the target fragment and closes, otherwise
- * it shows an error line. onResume sizes the window to 90% of the screen width and centres it.
+ * it shows an error line. It runs when OK is tapped and, through onCodeChanged, whenever the user
+ * changes the input and it is at least as long as the code; a change that leaves it shorter hides
+ * the error line. onResume sizes the window to 90% of the screen width and centres it.
  */
 package international.softec.saaed.ui.accident;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import international.softec.saaed.R;
 
@@ -42,14 +45,15 @@
     TextView txtError;
 
     /**
-     * Overwritten in onCreateView before the OK button can be pressed, so this starting value is
-     * not the one checked.
+     * Overwritten in onCreateView before the OK button can be pressed or typed input is checked,
+     * so this starting value is not the one checked. Its length also tells onCodeChanged when the
+     * input is complete.
      */
     private String verificationCode="5555";
 
     @OnClick(R.id.btnOk)
     void checkCode() {
-        // Hides any earlier error so only the result of this tap is shown.
+        // Hides any earlier error so only the result of this check is shown.
         txtError.setVisibility(View.GONE);
         if (edtVerificationCode.getText().toString() != null &&
                 !edtVerificationCode
@@ -75,6 +79,27 @@
             txtError.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks the input without a tap on OK once it is as long as the code. A shorter input is
+     * still being typed, so it is not checked and an error from an earlier check is hidden.
+     */
+    @OnTextChanged(value = R.id.edtVerificationCode,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCodeChanged() {
+        // Text put back while the view is being restored also lands here. It was typed for an
+        // earlier code, so it is left alone until the user changes it or taps OK.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (edtVerificationCode.getText().length() < verificationCode.length()) {
+            txtError.setVisibility(View.GONE);
+        } else {
+            // Longer input, such as a pasted "00421", can never match and gets the error too.
+            checkCode();
+        }
     }
 
     @Override
